The category parser cannot handle categories nested inside other categories. When a JiaoCaiCat element holds another JiaoCaiCat element, the inner start tag throws away the outer record. The parent then never reaches the list, and its later fields are ignored. Category data has parent IDs and sub-counts, so nested XML is a natural shape, and losing parents silently breaks the tree.

Nested records should each be kept and filled until their own end tag. The list should hold every closed record in document order, with parents ahead of their children. Flat input must give exactly what it gives today.

Today `parse` tracks exactly one open record in the local `jiaocat`. A JiaoCaiCat start tag assigns a fresh record to it, whether or not one is already open. Field tags are then matched against that variable, and the JiaoCaiCat end tag appends it to the list and sets it back to null. The comment above the start tag branch says so plainly: a new start tag replaces any record still open. That is harmless for a flat list, but it is wrong as soon as the elements nest.

Take a parent element whose Id and Name tags come first, then one child JiaoCaiCat element with its own Id and Name, then the parent's SubNums tag carrying 1, then the parent's end tag. Under the present lines the following happens:
- The parent's Id and Name go into record P.
- The child start tag replaces P with a new record C, and P becomes unreachable.
- The child's fields fill C, and the child's end tag appends C and sets `jiaocat` to null.
- The parent's SubNums tag finds no open record, so it drops into the notice checks. It is not "notice", and nothing happens.
- The parent's end tag finds `jiaocat` null and adds nothing.

The list comes out as just [C]. The parent, with its Id, Name and SubNums of 1, is gone without any error.

The root cause is that a single variable cannot model nesting. The fix is a stack of open records: a start tag pushes, field tags go to the innermost (top) record, and an end tag pops. I use an `ArrayList` as the stack, since the file already imports it and `List`, so no new import is needed. The top of the stack is the last element.

Order is the next question. If I keep appending on the end tag, the child closes first and the list becomes [C, P]: children before parents. Flat lists stay unchanged, but nested input comes out back to front. That is awkward for a category tree. Elsewhere in the program the loading thread walks the list with two iterators, probably to pair parents with children by ParentID, and an inverted order is at best confusing there.

I want start tag order: parents ahead of their children, siblings in document order. A record should still enter the list only when its element closes, as the file has always done.

The way to get both is to remember, for each open record, the list size at the moment it opened. On close I insert the record at that index. In well-formed XML, every record that closes between a record's start and its end is nested inside it. Those records were all appended at or after the remembered index, so inserting there puts the parent in front of its whole subtree. Siblings at the same level get increasing indices, so they keep their order. The index can never exceed the current size, because the list only grows during a parse, so `add(int, E)` is always in range.

I keep the remembered sizes in a second `ArrayList<Integer>` parallel to the record stack. Both are pushed together on the start tag and popped together on the end tag, using the same `last` index. I call `remove(last)` with an `int` local, so the index overload is chosen. For the `Integer` list it returns the boxed position, which unboxes cleanly. I considered a small holder type pairing a record with its position, but that would be a new class just for bookkeeping. Two parallel lists within one method are easy to keep in step.

I also considered appending on the start tag, which gives start order with no positions at all. It would work in practice, because a truncated document makes the pull parser throw and the list is never returned. But a record would sit in the list while its fields are still being read. That blurs the rule the end tag comment describes, so I prefer explicit positions.

With the stack in place, the long field chain no longer fits where it is. It used to hang off `jiaocat != null`. Now it must operate on `openCats.get(openCats.size() - 1)`, and repeating that expression in a dozen branches would be noise. I move the chain, unchanged in meaning, into a private static helper that takes the record, the tag and the parser. Each branch keeps its own conversion: `parseIntOrDefault` with 0 for the numeric fields, and raw `nextText()` for the string ones. The helper declares `XmlPullParserException` and `IOException`, since `nextText()` throws both. Both are already handled by the surrounding method: the pull parser exception is caught and wrapped through `AppException.ofXmlError`, and `IOException` passes through `parse`'s own throws clause. Unknown tags inside a record still do nothing, exactly as the old chain did.

The start tag branch shape stays the same: a record start, else "some record is open", else the notice checks. Field tags outside every record still fall through to notice handling. A notice tag inside a record is still ignored, as before.

The result handling sits ahead of the record chain and is untouched. So a resultCode inside a nested record still updates the working Result, and the list still switches to it only on the result end tag.

The end tag check keeps its case-insensitive literal match, now guarded by `!openCats.isEmpty()` instead of `jiaocat != null`. A stray JiaoCaiCat end tag with nothing open is therefore still ignored.

For the nested example, the new lines behave as follows:
- The parent opens with remembered position 0, and its Id and Name fill P.
- The child opens with position 0 as well, since nothing is in the list yet, and fills C.
- The child closes and is inserted at 0, giving [C].
- The parent's SubNums tag now reaches P, because P is on top of the stack again, so P's SubNums becomes 1.
- The parent closes and is inserted at 0.

The result is [P, C] with all of P's fields set.

For a flat document with two sibling records, the first opens at 0 and is inserted at 0, and the second opens at 1 and is inserted at 1. The list is [A, B], the same as today, so existing flat feeds see no difference at all.

Several comments become false and need rewriting: the file header's description of "the open record", the start tag comment about replacing an open record, and the end tag comment about appending in document order. Each is reworded to describe the stack, innermost-record filling and insertion at the opening position. The new helper gets a short Javadoc stating the 0 fallback for numbers.

A test should pin down the following:
- The flat two-sibling case gives the same two records in order.
- The nested case gives parent then child, with the parent's fields that follow the child element present.
- Two levels of nesting with a sibling after the inner child give strict start tag order.
- A field tag after all records close still goes through the notice path.
- A resultCode inside a nested record still changes the Result.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of JiaoCaiCat records and a Result, and fills both from an XML stream. parse runs
  * two independent checks per start tag: one builds a working Result from result tags, the other
- * fills the open record between JiaoCaiCat start and end tags. End tags append the finished record
- * and attach the Result. Outside records it also reads a notice and its content. The stream is
- * closed whatever the outcome.
+ * fills the innermost open record between JiaoCaiCat start and end tags. JiaoCaiCat elements may
+ * nest; each open record is kept until its own end tag, which puts it into the list at the
+ * position the list had when that record opened, so records come out in start tag order with
+ * parents ahead of their children. End tags also attach the Result. Outside records it also reads
+ * a notice and its content. The stream is closed whatever the outcome.
  */
 package net.pelvedex.bean;
 
@@ -48,7 +50,10 @@
 		// when the XML has no result element.
 		Result res = new Result();
 		list.setResult(res);
-		JiaoCaiCat jiaocat = null;
+		// Records still waiting for their end tag, innermost last, and for each the list size at
+		// the moment it opened, which is where it goes once it closes.
+		List<JiaoCaiCat> openCats = new ArrayList<JiaoCaiCat>();
+		List<Integer> openPositions = new ArrayList<Integer>();
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -79,41 +84,15 @@
 					} else if (tag.equalsIgnoreCase("resultMessage")) {
 						res.setResultMessage(xmlParser.nextText().trim());
 					}
-					// A new JiaoCaiCat start tag replaces any record still open, and field tags
-					// outside an open record fall through to the notice checks.
+					// A JiaoCaiCat start tag opens a new record on top of any that are still open,
+					// field tags fill the innermost open record, and field tags outside every
+					// record fall through to the notice checks.
 					if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_START)) {
-						jiaocat = new JiaoCaiCat();
-					} else if (jiaocat != null) {
-						if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_SID)) {
-							jiaocat.setSId(StringUtils.parseIntOrDefault(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_SUN)) {
-							jiaocat.setSUN(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_TypeCode)) {
-							jiaocat.setTypeCode(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_TypeFor)) {
-							jiaocat.setTypeFor(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_Id)) {
-							jiaocat.setId(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_ParentID)) {
-							jiaocat.setParentID(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_Name)) {
-							jiaocat.setName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_SubNums)) {
-							jiaocat.setSubnums(StringUtils.parseIntOrDefault(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_ContentNums)) {
-							jiaocat.setContentNums(StringUtils
-									.parseIntOrDefault(xmlParser.nextText(), 0));
-						}  else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_ListOrder)) {
-							jiaocat.setListOrder(StringUtils
-									.parseIntOrDefault(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_JiaoCaiSize)) {
-							jiaocat.setJiaoCaiSize(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_LastUpdateTimeSys)) {
-							jiaocat.setLastUpdateTimeSys(xmlParser
-									.nextText());
-						}
+						openPositions.add(list.getJiaoCaiCatList().size());
+						openCats.add(new JiaoCaiCat());
+					} else if (!openCats.isEmpty()) {
+						readField(openCats.get(openCats.size() - 1), tag,
+								xmlParser);
 					}else if (tag.equalsIgnoreCase("notice")) {
 						list.setNotice(new Notice());
 					} else if (list.getNotice() != null) {
@@ -125,12 +104,15 @@
 					break;
 				// 结束元素事件
 				case XmlPullParser.END_TAG:
-					// Adding on the end tag and resetting to null means two JiaoCaiCat elements
-					// give two entries in document order; the match ignores case, like the start
-					// tag check.
-					if (tag.equalsIgnoreCase("jiaocaicat") && jiaocat != null) {
-						list.getJiaoCaiCatList().add(jiaocat);
-						jiaocat = null;
+					// A closing JiaoCaiCat takes the innermost open record and inserts it where
+					// the list stood when that record opened. Every record closed since then is
+					// nested inside it, so a parent lands ahead of its children and siblings keep
+					// document order; the match ignores case, like the start tag check.
+					if (tag.equalsIgnoreCase("jiaocaicat") && !openCats.isEmpty()) {
+						int last = openCats.size() - 1;
+						JiaoCaiCat jiaocat = openCats.remove(last);
+						int position = openPositions.remove(last);
+						list.getJiaoCaiCatList().add(position, jiaocat);
 					}
 					// The list switches to the working Result only when that element closes; a
 					// result start tag without its end leaves the list on the older Result.
@@ -151,4 +133,42 @@
 		return list;
 	}
 
+	/**
+	 * Reads the text of one field tag into the given record. Numeric fields fall back to 0 when
+	 * their text is not a number; tags that name no field leave the record as it is.
+	 */
+	private static void readField(JiaoCaiCat jiaocat, String tag,
+			XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_SID)) {
+			jiaocat.setSId(StringUtils.parseIntOrDefault(
+					xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_SUN)) {
+			jiaocat.setSUN(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_TypeCode)) {
+			jiaocat.setTypeCode(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_TypeFor)) {
+			jiaocat.setTypeFor(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_Id)) {
+			jiaocat.setId(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_ParentID)) {
+			jiaocat.setParentID(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_Name)) {
+			jiaocat.setName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_SubNums)) {
+			jiaocat.setSubnums(StringUtils.parseIntOrDefault(
+					xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_ContentNums)) {
+			jiaocat.setContentNums(StringUtils
+					.parseIntOrDefault(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_ListOrder)) {
+			jiaocat.setListOrder(StringUtils
+					.parseIntOrDefault(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_JiaoCaiSize)) {
+			jiaocat.setJiaoCaiSize(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(JiaoCaiCat.NODE_LastUpdateTimeSys)) {
+			jiaocat.setLastUpdateTimeSys(xmlParser
+					.nextText());
+		}
+	}
+
 }
